NotEnoughCoinsDialog only has its intended size until it is packed again. The constructor packs it, widens and heightens it to make room around the coin icon and the text, and places the cancel button against that width. Any later pack, including the one that comes with showing a Dialog, drops the extra room and leaves the button placed for a width the window no longer has. The dialog should keep its computed size, with the cancel button at the matching spot, however often it is packed. A freshly constructed dialog should measure exactly what it does today.

The constructor calls pack() and then overrides the result: the width becomes the icon width plus the label width plus 120, and the height becomes the icon height plus 100. After that it positions cancelButton from getWidth(). All of this happens once, in a straight line, so it describes the dialog only for as long as nobody asks the layout for its preferred size again.

That is a weak assumption for this superclass. In scene2d, pack() means "take the table's preferred size", and the table knows nothing about the extra 120 and 100, because they are applied with setWidth and setHeight from outside. Dialog.show() in libGDX packs the window as part of putting it on a stage, so the ordinary way of presenting a Dialog undoes what the constructor has just set up. The cancel button does not follow either: it is added as a plain child of the content table, and as the existing comment says, table layout leaves its position alone. The window shrinks and the button stays where it was.

Some numbers make this concrete. Take the 64-wide icon and 200-wide label from the existing comment, an icon height of 64, and a cancel button 100 wide. Construction gives a width of 384, a height of 164, and a button x of 384 - 50 - 15 = 319. Now suppose the table's own preferred size is 290 by 110. Under the present lines a second pack() leaves a 290 by 110 window with the button still at 319, which is past the window's own width. With the sizing tied to packing, the second call passes through 290 by 110 and ends at 384 by 164 with the button at 319, the same as the first call.

The cause is where the rule lives, not the arithmetic, so I move the rule and leave the formula as it stands. Overriding pack() to run the inherited version and then apply the same width, height and button position makes each pack finish in the intended state. The constructor then just calls pack() at the point where it does today, after both actors are in the table, and a new dialog comes out with the same numbers.

I consider overriding getPrefWidth() and getPrefHeight() instead, which is the more usual hook for table sizes. The trouble is that the formula reads the widths the icon and label have after layout, and the icon's cell carries its own constraints. A preferred size that depends on the outcome of layout would be circular, and replacing those reads with the actors' preferred sizes could change the measurements. Running after super.pack() keeps the inputs what they are now.

Placing the button from layout() is another possibility, and it would also follow a plain setWidth(). I leave that out. cancelButton is a public field, and the reward screen already reaches through it, so code elsewhere may probably adjust the button too; resetting it on every layout pass is more intrusive than this problem calls for. Resizing the window by hand without packing therefore behaves as it does now.

The override needs the label, which is a local variable in the constructor today, so it becomes a private field beside the checkbox. Overriding a method that a constructor calls deserves a check on initialisation order: cancelButton, coinIcon and the label are all assigned before pack() runs here. As far as I know, the Window and Dialog constructors do not pack by themselves, so the override should not meet unset fields. The button joins the content table only after the first pack, but since it has no cell it does not affect the preferred size of later ones.

One difference is noticeable to callers: an explicit pack() on a finished dialog now returns to the computed size and button position instead of the bare table size. The reward screen builds the dialog with an empty title and tracks it through isOpen, and neither the constructor signature nor that flag is touched. Whether any screen packs the dialog on purpose to get the smaller size still has to be checked, though it seems unlikely given the deliberate override in the constructor. The header comment also needs rewording, because it speaks of a size computed after a single pack().

A test should build the dialog, record its width, height and the button's x, call pack() again and expect all three unchanged. A second case should show it on a stage and compare the same values, since that is the path that matters to a player; the centring done by show(stage) then also works from the real width. It is worth pinning the formula itself as well, by checking that the width equals the icon width plus the label width plus 120, so that repeated packing cannot quietly accumulate the margin.

@@ -1,6 +1,7 @@
 /*
- * A non-modal dialog showing a coin icon beside the localized not-enough-coins text. Its size is
- * computed from those two actors after pack(). The cancel button refreshes the screen's progress
+ * A non-modal dialog showing a coin icon beside the localized not-enough-coins text. Every pack(),
+ * including the one made by Dialog.show(), computes its size from those two actors and places the
+ * cancel button to match. The cancel button refreshes the screen's progress
  * bar and removes the dialog. remove() clears isOpen and calls enableHardMode for every removal
  * path.
  */
@@ -28,6 +29,9 @@
 
     private CheckBox dontShowCheckbox;
 
+    // Measured by pack(), together with coinIcon.
+    private Label notEnoughLabel;
+
     public NotEnoughCoinsDialog(LevelScreen game, String title, Skin skin2, String windowStyleName) {
         super(title, skin2, windowStyleName);
         setModal(false);
@@ -39,18 +43,14 @@
         coinIcon = new Image(game.componentRegistry.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnCoin"));
         dontShowCheckbox = new CheckBox(game.gestureHandler.getString("dontShowAgain"), skin2, "small");
 
-        Label notEnoughLabel = new Label(game.gestureHandler.getString("notEnoughCoins"), skin2, "default");
+        notEnoughLabel = new Label(game.gestureHandler.getString("notEnoughCoins"), skin2, "default");
         row();
         add(coinIcon).o().w(20.0F);
         add(notEnoughLabel).expand();
 
+        // Sizes the dialog and places the cancel button, so both actors must be in the table and
+        // cancelButton must be set by now.
         pack();
-        // Overrides the packed size: icon width plus label width plus 120. A 64-wide icon and a
-        // 200-wide label give 384. The height is the icon height plus 100.
-        setWidth(coinIcon.getWidth() + 120f + notEnoughLabel.getWidth());
-        setHeight(coinIcon.getHeight() + 100f);
-        // Placed after the size is final, because it is measured from the right edge.
-        cancelButton.setPosition(getWidth() - cancelButton.getWidth() / 2 - 15, 0);
         cancelButton.setTouchable(Touchable.enabled);
         // Added as a plain child, so table layout leaves its position alone.
         getContentTable().addActor(cancelButton);
@@ -68,6 +68,22 @@
 
 
     /**
+     * Sizes the dialog from the coin icon and the text, then places the cancel button against that
+     * width. Dialog.show() packs the window again, so this belongs to every pack and not only to
+     * the one in the constructor.
+     */
+    @Override
+    public void pack() {
+        super.pack();
+        // Overrides the packed size: icon width plus label width plus 120. A 64-wide icon and a
+        // 200-wide label give 384. The height is the icon height plus 100.
+        setWidth(coinIcon.getWidth() + 120f + notEnoughLabel.getWidth());
+        setHeight(coinIcon.getHeight() + 100f);
+        // Placed after the size is final, because it is measured from the right edge.
+        cancelButton.setPosition(getWidth() - cancelButton.getWidth() / 2 - 15, 0);
+    }
+
+    /**
      * Any removal clears isOpen and calls enableHardMode.
      */
     @Override
